The More screen can show an outdated set of menu segments. If the channel tags change while the app is in the background, the user returns to the screen and still sees segments for the old tags until something else in the menu state changes. Returning to the screen should always show the segments that match the current channel tags, without resetting the rest of the screen.

`renderBody` reads `airship.channel.tags` directly while composing and narrows the result to tags starting with "custom.segment". That set is a plain value, not Compose snapshot state, so Compose does not know that the output depends on it. The tags are only read again when `renderBody` happens to recompose, which in practice means when a new `NavigationState` arrives. A tag change alone triggers nothing, and neither does resuming the fragment while its view is still alive.

Suppose the tags are "custom.segmentA" and "news", and the state has segments tagged "custom.segmentA" and "custom.segmentB". The filter gives a list with only "custom.segmentA", so only the first segment is passed on. The app then goes to the background, and "custom.segmentB" is added to the channel. With the present lines, coming back composes nothing new and the screen keeps only the first segment. With the new lines, `resumeCount` goes from 1 to 2, the tags are read again, the filtered list holds both tags, and both segments appear. If the tags lose "custom.segmentA" instead, the same step drops its segment.

I use a counter held in Compose state, incremented in `onResume` and used as a key of `remember` next to `state`. Storing the tags themselves in `onResume` looks simpler, but then a new state arriving while the screen is open would be filtered with tags from the last resume, whereas today it gets current ones. Wrapping `MoreScreen` in `key(resumeCount)` would also force a fresh read, but it would discard everything the screen remembers, probably including the scroll position. A listener for tag changes would be more immediate, but I would first have to check that the library offers one for tags, and a refresh on resume covers the case where the user comes back.

The first resume moves the counter from 0 to 1, so the tags may be read twice when the screen opens, which is harmless. A recomposition with an equal state and no resume in between now reuses the tags already read. That is a small narrowing of the present behaviour, and a tag change during that time waits for the next state or resume. Tags that change while the screen stays in the foreground still do not refresh it on their own. The class comment says that `airship` is read on each render, and the comment in `renderBody` says that segments are recomputed on every composition from the tags of that moment, so both need rewording.

The fragment is registered with the dependency injection module by its class, and its constructor does not change, so nothing there needs adapting. A test should change the tags between a pause and a resume with the same state and check that the segment names passed to `MoreScreen` follow. A second one should change the tags and then send a different state without a resume, and check that the new tags are used there too.

@@ -8,6 +8,10 @@
 package com.sydatia.ui.more
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.ActionOnlyNavDirections
 import base.BaseMviFragment
 import app.ui.screens2.openUrl
@@ -54,8 +58,8 @@
 import app.calendar.AirshipComponent
 
 /**
- * `presenter` is the view model returned by `provideViewModel`. `airship` is read on each render
- * for its channel tags.
+ * `presenter` is the view model returned by `provideViewModel`. `airship` is read for its channel
+ * tags when the screen is first composed, when the state changes and after each resume.
  */
 class MoreFragment: BaseMviFragment<NavigationState, CoreAction, MoreEffect, MenuViewModel>() {
 
@@ -132,16 +136,31 @@
         }
     }
 
+    /** number of resumes so far, a key for reading the channel tags again **/
+    private var resumeCount by mutableStateOf(0)
+
+    /**
+     * The channel tags can change while the screen is in the background without any change of the
+     * state, so each resume makes `renderBody` read them again.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
+
     @Composable
     override fun renderBody(
         state: NavigationState
     ) {
-        // Segments are recomputed on every composition from the channel tags current at that
-        // moment.
+        // The channel tags are not observable by Compose. They are read again for each new state
+        // and after each resume.
+        val segmentTags = remember(state, resumeCount) {
+            airship.channel.tags.filter {it.startsWith("custom.segment")}
+        }
         MoreScreen(
             state = state,
             dispatchAction = ::action,
-            segments = with(airship.channel.tags.filter {it.startsWith("custom.segment")}) {
+            segments = with(segmentTags) {
                 // A segment is kept when its `tag` equals one of the filtered channel tags, and
                 // the state's order is kept. For example, the tags "custom.segmentA" and "news"
                 // with segments tagged "custom.segmentA" and "custom.segmentB" leave only the
